Deleting an item needs its exact saved name. The Remove dialog gives only a blank text field. Anyone who misremembers a name, or is one letter off, gets "None Found!" and has to guess again, with no way to see what is actually stored.

The dialog should show the saved items. The list should narrow as the user types, and clicking an entry should put that name into the field, ready to confirm. The confirmation prompt and the delete behaviour itself stay as they are.

Today the dialog is a title, a separator, a "Name:" label, one text field and the OK and Cancel buttons, laid out by hand on a null layout in a 415 by 145 window. OK asks for confirmation and then calls delX with the raw text of whattoDel. delX lists the InvMan folder under the user's home directory and compares each file name, lowercased, with the typed name lowercased plus ".xml". It deletes every exact match and reloads the table. If there is no match, worked stays false and the OK handler shows "None Found!" while leaving the dialog open.

The weakness is that the whole flow depends on the user knowing the stored name exactly. Case does not matter, but spelling, spacing and plural endings do. Take a folder with widget.xml, gadget.xml and "widget stand.xml". Typing "Widgets" today lowercases to "widgets.xml". That equals none of the three names, so the user gets the message box and the field still holding "Widgets" to try again. Nothing in the dialog helps them find "widget" or "widget stand". The main table probably shows the items, but the dialog is a utility window centred over the main frame and may well cover it.

What I want is a list of saved item names under the field, filtered live by what has been typed. Typing "widg" in that folder would show "widget" and "widget stand" and drop "gadget". An empty field would show all three. Clicking "widget stand" puts exactly that text into whattoDel. OK then calls delX("widget stand"), which lowercases to "widget stand.xml", matches the file, deletes it and reloads the table just as it does now.

One option is to make delX itself fuzzy, matching on "contains" instead of equality. I am rejecting that outright. delX deletes every file that matches, so a loose rule would turn "widg" into a silent deletion of two items behind a single confirmation. delX is also a public static that Core-level tests call with "WIDGET" and "nothing" and then check worked. Its matching rule is effectively part of its contract. The loose matching belongs only in what the user is shown, and the exact name still decides what gets removed.

Another option is to replace the text field with a combo box. That would change how whattoDel is read and would lose free typing. It also makes it harder to show which names match a fragment. A JList in a JScrollPane next to the existing field keeps the typed path untouched and only adds a faster way to fill it in.

The names come from a small static helper. It lists the same InvMan folder path that delX builds, keeps entries whose names end in ".xml" (ignoring case), cuts the last four characters off and sorts the result case-insensitively. New entries are saved under the lowercased name, so the list mostly shows lowercase names. That is fine, because delX compares without regard to case, so any name from the list will match its own file.

The helper must cope with listFiles returning null when the folder does not exist yet or cannot be read. In that case it returns an empty list, and the dialog simply shows nothing. I am not changing delX's own loop over listOfFiles, because that is outside what this task asks for.

Filtering hangs off a DocumentListener on the text field's document. All three callbacks run the same refresh: lowercase the current text, clear the list model and add every saved name whose lowercase form contains it. The constructor runs the refresh once after building the list, so the dialog opens with every saved item shown. I read the folder on each keystroke rather than caching it, because the folder is small. It also means an item saved while the dialog is open shows up the next time the text changes, with no extra bookkeeping.

Clicking an entry raises a reentrancy problem. The selection listener calls whattoDel.setText. That fires the document listener, once for the removal and once for the insertion, and the listener would clear and refill the model while the list is still handling its own selection event. The selected row could vanish under it. To avoid this, a boolean field filling is set around the setText call, and the refresh returns early while it is set. The list therefore keeps its contents and selection after a pick.

The selection listener also ignores adjusting events and null selections. Clearing the model during a normal refresh drops the selection and fires an event with nothing selected, and that must not blank the field.

The layout changes in three places. The dialog's setBounds height grows from 145 to 275 so there is room below the buttons. An "Existing items:" label goes at y 102. The scroll pane goes at 10, 118 with a width of 382, so its right edge lines up with the Cancel button, which ends at 392. Nothing existing moves. setLocationRelativeTo still runs after setBounds, so the taller dialog is still centred on the main window and the comment there stays true. The header comment at the top of the class gains a sentence about the list, since it currently describes only typing a name.

The OK and Cancel handlers, the confirmation prompt, the "None Found!" box, the running flag and the windowClosed toggle of Core.IS_DEL_ON are all untouched. On a failed attempt the dialog stays open and the list still shows the current filter, so the user can pick from it right away. A successful delete disposes the dialog, and Core probably builds a fresh DelEntry on the next Remove, so a stale list is not a concern.

The new imports are DefaultListModel, JList, JScrollPane and ListSelectionModel from javax.swing. DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener come from javax.swing.event, and ArrayList, Collections and List from java.util. I place each in its alphabetical spot among the existing imports.

For tests, delX("WIDGET") must still set worked and delX("nothing") must still clear it, and both stay as they are. A new case should put a few XML files into InvMan and open the dialog on the event thread. It should then type "widg" and check that the list holds exactly the two matching names in sorted order. It should also select one and check that the field holds that name and the list keeps both entries. Finally, it should clear the field and check that every saved item comes back, and that a folder with no XML files gives an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog that deletes an item by name: the user types a name and confirms, and delX
  * removes each matching XML file from InvMan and reloads the main table. If nothing matches, a
- * message box appears and the dialog stays open for another try. Closing it by any route flips
+ * message box appears and the dialog stays open for another try. Below the field, a list shows the
+ * saved items whose names contain what has been typed; clicking one fills in the name, which still
+ * has to be confirmed with OK. Closing it by any route flips
  * Core.IS_DEL_ON back, which lets the Remove button build a new dialog.
  */
 package ca.velvalia.core;
@@ -16,22 +18,43 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DelEntry extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
 	private JTextField whattoDel;
+	/**
+	 * Saved item names that contain the text typed in whattoDel, shown in matchList.
+	 */
+	private final DefaultListModel<String> matchModel = new DefaultListModel<String>();
+	private JList<String> matchList;
+	/**
+	 * True while a pick from matchList is copied into whattoDel, so the copy does not refilter
+	 * the list it came from.
+	 */
+	private boolean filling = false;
 	/**
 	 * Set by the Remove button before delInit; the OK and Cancel handlers clear it before
 	 * disposing.
@@ -65,7 +88,7 @@
 			}
 		});
 		setType(Window.Type.UTILITY);
-		setBounds(100, 100, 415, 145);
+		setBounds(100, 100, 415, 275);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -93,6 +116,39 @@
 		whattoDel.setColumns(10);
 		whattoDel.setBounds(30, 71, 204, 20);
 		contentPanel.add(whattoDel);
+		whattoDel.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshMatches();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshMatches();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshMatches();
+			}
+		});
+		
+		JLabel lblExisting = new JLabel("Existing items:");
+		lblExisting.setBounds(10, 102, 120, 14);
+		contentPanel.add(lblExisting);
+		
+		matchList = new JList<String>(matchModel);
+		matchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		matchList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				String picked = matchList.getSelectedValue();
+				// Clearing the model drops the selection; only a real pick fills the field.
+				if(!e.getValueIsAdjusting() && picked != null){
+					filling = true;
+					whattoDel.setText(picked);
+					filling = false;
+				}
+			}
+		});
+		JScrollPane matchScroll = new JScrollPane(matchList);
+		matchScroll.setBounds(10, 118, 382, 100);
+		contentPanel.add(matchScroll);
+		refreshMatches();
 		
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
@@ -138,6 +194,43 @@
 	}
 	
 	/**
+	 * Refills matchList with every saved item whose name contains the text in whattoDel, ignoring
+	 * case. An empty field lists every saved item.
+	 */
+	private void refreshMatches(){
+		if(filling){
+			return;
+		}
+		String typed = whattoDel.getText().toLowerCase();
+		matchModel.clear();
+		for (String item : savedNames()){
+			if(item.toLowerCase().contains(typed)){
+				matchModel.addElement(item);
+			}
+		}
+	}
+	
+	/**
+	 * Names of the XML files in InvMan with ".xml" cut off, sorted ignoring case. A missing or
+	 * unreadable folder gives an empty list.
+	 */
+	private static List<String> savedNames(){
+		List<String> names = new ArrayList<String>();
+		File[] listOfFiles = new File(System.getProperty("user.home") + File.separator + "InvMan").listFiles();
+		if(listOfFiles == null){
+			return names;
+		}
+		for (File child : listOfFiles){
+			String fName = child.getName();
+			if(fName.toLowerCase().endsWith(".xml")){
+				names.add(fName.substring(0, fName.length() - 4));
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/**
 	 * Compares names case-insensitively against the name plus ".xml", e.g. "Widget" matches
 	 * "widget.xml". Each match deletes the file, reloads the table and sets worked.
 	 */
